When a number and suffix are set on a TextView with the custom font available, the styled part is every character but the last. It reaches into the suffix whenever the suffix is longer than one character. For example, 12 with "ab" shows "12a" in the custom font and only "b" in the view's own font. A label like "5" plus "min" shows "5mi" styled. The custom typeface should cover exactly the number's digits, and the whole suffix should keep the view's typeface whatever its length. Results for one-character suffixes should stay as they are.

Today `setSpannedText` builds a `SpannableStringBuilder` from `String.valueOf(number) + suffix`. When `getTypeface()` returns a typeface, it applies a `CustomTypefaceSpan` from 0 to `spannableStringBuilder.length() - 1`. That end point depends on the length of the whole string, not on where the number stops. The result is only right by coincidence, when the suffix is exactly one character. Then `length() - 1` lands on the boundary between digits and suffix. With any longer suffix the span runs into the suffix and stops just before its last character. The comment above `setSpan` even spells out the odd result: 12 and "ab" give "12ab" with "12a" styled.

The method's purpose is to render a number next to a unit label. The time label in the parent control screen passes a clamped minute count and a localized string resource. A localized unit can easily be more than one character. So the intended split is clearly "digits in the custom font, unit in the view's font". Painting part of the unit in one font and its tail in another is a visible glitch.

The cause is that the end offset is derived from the concatenated length. I want the boundary to come from the number itself. I plan to keep `String.valueOf(number)` in a local, `numberText`, build the builder from `numberText + suffix`, and end the span at `numberText.length()`. I considered the alternative of `length() - suffix.length()`. It gives the same offset, but it says less directly what is being styled. Taking the length of the text that is actually the number is the clearer statement of intent.

Edge cases are mostly covered by the existing guard. `number >= 0` means the number text never carries a minus sign, so the digits are exactly `numberText`. `TextUtils.isEmpty(suffix)` already rejects a null or empty suffix, so the suffix is at least one character. The span end `numberText.length()` is therefore always at least 1 and strictly less than the builder length, which keeps it within range. With a one-character suffix the new end equals the old `length() - 1`, so callers passing such suffixes see identical output. When `getTypeface()` returns null nothing changes: the text is still set without a span. The guard behaviour also stays as it is: a null view, a negative number, or an empty suffix still leaves the view untouched.

Some examples. For 12 and "ab" the text is "12ab" in both cases, but the styled range moves from 0–3 ("12a") to 0–2 ("12"). For 5 and "min" the old span covers "5mi" and the new one covers "5". For 0 and a two-character unit the old span covers "0" plus the unit's first character, and the new one covers just "0". For 12 and "m" both versions style "12".

Besides the span itself, the comment above `setSpan` describes the old off-by-one as the behaviour and must be rewritten. The file's header comment only says the text is styled with the typeface. I will sharpen it to say that the number is styled and the suffix is not. I also want a short Javadoc on `setSpannedText` stating that contract, because callers choose the suffix and should know how it will render. I am leaving the double `getTypeface()` read and its comment alone, since that is unrelated to where the span ends. The `IFixer` hook and its signature string stay as they are.

A test should set text on a `TextView` with a typeface available and inspect the spans on the resulting `Spanned`. It should check that one `CustomTypefaceSpan` starts at 0 and ends at the number's digit count for suffixes of length one, two and three. A further case with a multi-digit number such as 100 and "ab" should end the span at 3. A case with no typeface available should find no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the text "number + suffix" for a TextView and styles it with a typeface fetched from the
- * CommonService that ServiceContainer provides. getTypeface keeps that typeface in a static field
+ * Builds the text "number + suffix" for a TextView and styles the number part, and only that part,
+ * with a typeface fetched from the CommonService that ServiceContainer provides; the suffix always
+ * keeps the view's own typeface. getTypeface keeps that typeface in a static field
  * once it has one, and setSpannedText reads it from there. While no typeface is available, the
  * text is set without a span. Each method first consults the static IFixer hook, and a non-null
  * result from that hook replaces the method's own work.
@@ -43,6 +44,10 @@
         return cachedTypeface;
     }
 
+    /**
+     * Sets "number + suffix" on the view. When a typeface is available, exactly the digits of the
+     * number are drawn with it, whatever the length of the suffix.
+     */
     public static void setSpannedText(TextView textView, int number, String suffix) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("a", "(Landroid/widget/TextView;ILjava/lang/String;)V", null,
@@ -52,13 +57,15 @@
         // A null view, a negative number, or a null or empty suffix leaves the view's current text
         // untouched.
         if (textView != null && number >= 0 && !TextUtils.isEmpty(suffix)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((String.valueOf(number) + suffix));
+            // number is non-negative here, so its text holds digits only.
+            String numberText = String.valueOf(number);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((numberText + suffix));
             // getTypeface is read twice, but after the first call the second returns the same
             // cached object.
             if (getTypeface() != null) {
-                // The span ends one character early, so the suffix's last character keeps the
-                // view's typeface: 12 and "ab" give "12ab" with "12a" styled.
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", getTypeface()), 0, spannableStringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers exactly the digits of the number, so the whole suffix keeps the
+                // view's typeface whatever its length: 12 and "ab" give "12ab" with "12" styled.
+                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", getTypeface()), 0, numberText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannableStringBuilder);
         }
